Tapping the recharge button always posts to the payment server, even when it is bound to fail. With no amount chosen, the request goes out with an empty amount and the user only sees the generic "请输入正确金额" reply. With WeChat missing or too old to pay, a prepay order is still requested and then nothing happens: the dialog closes and no payment screen opens. Before contacting the server, the screen should confirm that a positive amount is selected and that WeChat can take a payment. It should also tell the user when WeChat refuses to start one.

The recharge screen routes the scanner button to payAction. payAction builds a LoadAsyncTask and passes it the endpoint, the phone id, the station constant, whatever tv_money currently shows, and the app id. It does no checks first. In the background the task strips "元" from the amount and posts it. In onPostExecute it either packs the server's prepay fields into a PayReq and calls msgApi.sendReq, or shows "请输入正确金额" when the success flag is false. The only input the user controls is which preset they tapped, and the code never confirms that they tapped one.

There are three ways a tap can go wrong today, and none of them is caught locally. The first is when tv_money holds no amount. That happens if the user presses pay before choosing a preset, since the adapter listener is the only code that writes to it. The second is when WeChat is not installed on the device. The third is when the installed WeChat is too old for the payment API. In the first case the server probably rejects the empty amount, and the user sees a message about entering a correct amount, although they never typed anything. In the second and third cases the server is asked to create a prepay order that can never be completed. sendReq then fails quietly, and its boolean result is thrown away. The progress dialog closes and the screen looks exactly as it did before the tap.

The WeChat SDK object is already in hand as msgApi, and it can answer two questions directly. isWXAppInstalled says whether the client exists, and getWXAppSupportAPI reports the API level the installed client supports. The SDK's own constants class, com.tencent.mm.opensdk.constants.Build, defines PAY_SUPPORTED_SDK_INT as the lowest level that can handle a PayReq. Comparing against that constant is better than hard-coding a number, because the constant tracks the SDK the app is built with. It needs one new import. The class is named Build, but android.os.Build is not imported here, so there is no clash.

For the amount, I want a small check that reads tv_money, removes "元" in the same way doInBackground does, and accepts the text only if Double.parseDouble succeeds and the value is greater than zero. An empty string, or whatever placeholder the layout probably puts in that view, throws NumberFormatException or has length zero. Either way the check fails. I test the length before parsing so the common empty case reads plainly. I avoid trimming inside the check, because parseDouble already ignores surrounding whitespace and the value sent to the server is still produced by the existing replace in doInBackground.

I considered moving the stripping into payAction and passing a clean number to the task. That would change which string reaches uri[3] and would duplicate logic the task already owns. The server contract must not shift, so the execute call stays exactly as it is. The validation only decides whether that call happens at all. For every valid preset, the money field the server receives is the same as today, for example "30" for "30元".

The order of the checks matters. The amount comes first because it is the user's own mistake and costs nothing to report. The WeChat checks come second. Each check that fails shows its own toast and returns before the task is created. As a result onPreExecute never runs, no progress dialog appears, and the shared progressDialog field keeps pointing at whatever it held before. That field is only dismissed in onPostExecute and onDestroy. Returning early therefore cannot leave a dialog stranded, and it cannot cause a second dismiss of an already dismissed one.

I also want the result of msgApi.sendReq to be used. It returns false when the request could not be handed to WeChat. Today that outcome is invisible: no payErrCode is ever set, so onResume has nothing to report, and the user is left guessing. A toast saying the WeChat payment could not be started covers that case. It also covers the rare race where WeChat is uninstalled between the tap and the server reply. When sendReq succeeds, behaviour is unchanged, and the outcome still arrives later through the application's pay error code. The comment above that call has to say both things.

I looked at adding a guard against double taps, for example disabling the button while the task runs. The progress dialog is shown from onPreExecute, which runs synchronously inside execute, and it is not cancellable. The screen is therefore already blocked during the request, and a second guard would add nothing.

Here is what two concrete taps do. Suppose the user presses pay without selecting anything, and tv_money's text is "". At present payAction posts money "" to weixin/app_pay.so, shows "读取中...", and then probably shows "请输入正确金额" when the server refuses. After the change, the amount check fails on the empty string, "请选择充值金额" is shown immediately, and no request or dialog happens. Now suppose the user selects "10元" on a phone without WeChat. At present the server is asked for a prepay order with money "10", the dialog flashes, and sendReq returns false with nothing shown. After the change the amount check passes because parseDouble gives 10.0, which is greater than 0. isWXAppInstalled then returns false, "请先安装微信客户端" is shown, and the server is never contacted.

For "10元" on a device where WeChat is current, both checks pass. The same five arguments reach LoadAsyncTask, and the flow from there is identical to today's: dialog, post, PayReq, sendReq. Only if sendReq reports false does the new failure toast appear.

A few comments describe payAction as simply sending the amount, and they have to be brought in line. The header comment at the top says the pay button posts the amount to the server. It should now mention the checks that come first. The javadoc on tv_money says payAction reads it, and the note beside the adapter listener says payAction sends that text. Both should say that payAction checks the text before sending it. The comment at the sendReq call claims that no result comes back there, which will no longer be true for the failure case.

Other callers are not affected. NaviBaseActivity only matches on the class name ending in "RechargeActivity", and the station jobs test only lists RechargeActivity.class among its screens. Neither depends on payAction or on the new private helpers. The onclickTime entry point, onResume's handling of payErrCode, and the balance request through InfoAsyncTask are not touched.

A test should pin down four things. First, the amount check rejects "", "元", "0元" and non-numeric text, and accepts every preset label from "5元" to "100元". Second, with the WeChat client reported as missing, or reporting a support level below PAY_SUPPORTED_SDK_INT, payAction shows the matching toast and never executes LoadAsyncTask. Third, when sendReq returns false after a successful server reply, the start-failure toast appears and payErrCode stays at 1024. Finally, for a valid preset, the money parameter posted to the server is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for topping up an account balance through WeChat Pay. On create it registers with the
  * WeChat API, fills a three-column grid with fixed amounts whose selection lands in an amount text
- * view, and fetches the current balance. Tapping the pay button posts that amount to the server,
+ * view, and fetches the current balance. Tapping the pay button first checks that a positive amount
+ * is selected and that WeChat is installed and able to pay, then posts that amount to the server,
  * which returns prepay fields; these are packed into a PayReq and handed to WeChat. The payment
  * outcome comes back as a code stored on the application object, and onResume reads it, shows a
  * message, resets it and reloads the balance. Both background tasks share one progress dialog
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,8 +57,8 @@
     TextView protocolTextView;
 
     /**
-     * Holds the selected amount text, for example "10元"; payAction reads it and the pay task
-     * strips the 元 suffix before sending.
+     * Holds the selected amount text, for example "10元"; payAction refuses to pay unless it
+     * holds a positive amount, and the pay task strips the 元 suffix before sending.
      */
     private TextView tv_money;
 
@@ -120,7 +122,7 @@
         MyAdapter adapter = new MyAdapter(moneyEntities, RechargeActivity.this);
 
         // The amount the adapter reports replaces the text in tv_money, and that text is what
-        // payAction sends.
+        // payAction checks and sends.
         adapter.setMoneyInputListener(new MoneyInputListener() {
             @Override
             public void onGetMoneyInput(String money) {
@@ -219,10 +221,51 @@
     }
 
     private void payAction() {
+        // Nothing is sent until an amount is chosen and WeChat can take the payment, so the user
+        // gets a precise message instead of the server's rejection or a payment that never opens.
+        if (!hasValidAmount()) {
+            Toast.makeText(rdActivity, "请选择充值金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isWeChatPayAvailable()) {
+            return;
+        }
         LoadAsyncTask loadTask = new LoadAsyncTask(RechargeActivity.this);
         // Sends the URL, the login id with the station suffix as the phone, the station constant,
         // the current amount text and the app id.
         loadTask.execute(getString(R.string.servicer) + "weixin/app_pay.so", pvsApp.getLoginId() + "_" + getString(R.string.constantsId), getString(R.string.constantsId), tv_money.getText()+"", getString(R.string.appid));
+    }
+
+    /**
+     * Returns true when tv_money holds a number greater than zero once the 元 suffix is removed,
+     * the same way the pay task removes it before sending.
+     */
+    private boolean hasValidAmount() {
+        String amount = tv_money.getText().toString().replace("元", "");
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the WeChat client is installed and new enough to handle a PayReq;
+     * otherwise tells the user why the payment cannot start and returns false.
+     */
+    private boolean isWeChatPayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(rdActivity, "请先安装微信客户端", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(rdActivity, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private class LoadAsyncTask extends AsyncTask<String, Integer, JSONObject> {
@@ -272,9 +315,12 @@
                     request.timeStamp = result.getString("timestamp");
                     request.sign = result.getString("sign");
 
-                    // Hands control to the WeChat app; no result comes back here, and the outcome
-                    // arrives later through the application's pay error code read in onResume.
-                    msgApi.sendReq(request);
+                    // Hands control to the WeChat app. If WeChat refuses the request the user is told
+                    // here; otherwise no result comes back here, and the outcome arrives later
+                    // through the application's pay error code read in onResume.
+                    if (!msgApi.sendReq(request)) {
+                        Toast.makeText(rdActivity, "微信支付启动失败", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // A false success flag from the pay endpoint is reported to the user as an
                     // invalid amount.
